On the app detail screen, the offered action and the installed version go stale when the app is installed, updated or removed while the screen is open. Someone who removes the app in system settings and comes back can still see the old version and an action that no longer applies, until a loading or download change happens to redraw the screen. The detail view should follow what is really installed for as long as it is showing an app, without the user leaving and reopening it. Loading and download behaviour should stay as it is.

For a found app the screen makes two plain calls during composition, viewModel.actionFor(app) and viewModel.installedVersionOf(app), and hands the results to AppDetailList. They are ordinary return values, typed AppAction and Int?, with nothing observable about them here. The file's own header says what redraws the screen: the two State values, loading and downloads. The set of packages on the device is neither of these, so a change there gives Compose no reason to run these lines again.

The gap matters because installs finish outside the app. A download entry may well reach its last state before the user confirms the system installer, and a removal from system settings probably touches no download at all. In both cases the last recomposition happens too early or never, and action and installedVersion keep the values of that earlier pass. The view model might hold some snapshot state of its own that hides this in part, which still has to be checked, but nothing in these lines relies on it.

Two triggers come to mind. One is to ask again when the screen resumes or regains window focus. That is short, but it is a guess about timing: a removal can still be running when the confirmation dialog closes, so the fresh answer could be the old one, and in split screen the activity may never pause. The other is the platform's package broadcasts, which are sent once the change has taken place. I prefer those, because they report the very event the screen depends on.

The receiver goes in a small private composable, PackageChangeEffect, built on DisposableEffect. It registers on the application context and unregisters in onDispose, so it lives only as long as the found-app branch is in the composition. The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED; an update also sends the added action, so a separate replaced action would only repeat the work. The data scheme "package" is essential, since these broadcasts carry a package URI and a filter without the scheme would match none of them. They are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

On a broadcast I invalidate the current recompose scope. I considered a counter held in state, but its value would mean nothing and would be read only for its side effect. Invalidating says directly what is wanted: run this part again. I also decide against wrapping the two calls in remember with keys, because that could freeze them against whatever the view model already observes. They stay plain calls, evaluated on every pass.

Take an app installed at version 12 with its detail screen open. The user removes it in system settings and returns. Today installedVersion is still 12 and action is the one chosen for an installed app, since nothing recomposes. With the receiver in place the removal arrives, the scope is invalidated, installedVersionOf is asked again and presumably answers null, and actionFor is asked again in the same pass. In the other direction, an app opened while missing has null; once the system installer finishes, the added broadcast leads to a second query, which should give 12.

I do not filter by package. The only identifier used here is app.id, and whether that equals the Android package name still has to be checked; a wrong filter would silently bring the fault back. The cost is an extra pass when an unrelated package changes, which is rare and only repeats the download lookup and the two view model calls and builds the list again. During an update the removed and added broadcasts arrive close together, which is harmless because each pass simply asks again. The fix does assume that the view model looks up the installed version when called rather than caching it, which is probably so but worth confirming.

A test should compose the screen with a found app and a view model whose installed version can be switched, deliver a package removal to the registered receiver, and expect the list to get the new version and action with loading and downloads untouched. A second case should take the screen out of the composition and check that the receiver is unregistered. The header comment describes when the view model is asked, so it has to mention package changes as well.

@@ -4,10 +4,15 @@
  * app, or the detail list. The inputs are held as constructor fields and the class is called as a
  * composable. Reading the two State values during composition means a change in loading or
  * downloads recomposes it. For a found app it asks the view model for the action and installed
- * version, then passes everything to AppDetailList inside a centered column at most 1000 dp wide.
+ * version, and asks again when a package is installed, updated or removed on the device, then
+ * passes everything to AppDetailList inside a centered column at most 1000 dp wide.
  */
 package app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +23,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +107,10 @@
             // Past the two null checks, app is smart-cast to non-null, so app.id needs no null
             // handling here.
             val download = observed ?: viewModel.entryFor(app.id)
+            // What is installed on the device is not Compose state, so a package change has to
+            // trigger the recomposition that asks the view model for these two values again.
+            val recomposeScope = currentRecomposeScope
+            PackageChangeEffect { recomposeScope.invalidate() }
             val action: AppAction = viewModel.actionFor(app)
             val installedVersion: Int? = viewModel.installedVersionOf(app)
             CenteredMaxWidth(1000.dp) {
@@ -108,3 +121,29 @@
         }
     }
 }
+
+/**
+ * Calls onChange whenever any package is installed, updated or removed on the device, for as long
+ * as this effect stays in the composition.
+ */
+@Composable
+private fun PackageChangeEffect(onChange: () -> Unit) {
+    val appContext = LocalContext.current.applicationContext
+    val currentOnChange = rememberUpdatedState(onChange)
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnChange.value.invoke()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // An update sends the added action too, so these two cover every case.
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and only match a filter with its scheme.
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+}
